On the functions tutorial screen only the full sample program can be copied. The short example snippet under the syntax template cannot be copied at all, so anyone trying it out has to retype it. Long-pressing the example should copy it, with the same confirmation toast.

Right now the copy button's listener does all the clipboard work inline. It gets the ClipboardManager from the activity, builds a ClipData labelled "label" from a literal that repeats the sample program, sets it as the primary clip, and shows a "Code Copied to Clipboard" toast. Nothing else on the screen can reach the clipboard. The example text view shows a small snippet, "func Display(){", a Print of "Message Displayed", "}" and "Display()", but the user can only read it.

I want a long-press on the example view to copy its text. Copying the four clipboard lines into a second listener would add a second copy of the same logic. So I am moving the clipboard-and-toast steps into one private helper that takes the text to copy. The copy button keeps passing its literal, and the comment warning that the literal must match the editor text stays true. The long-press listener passes the view's own text. I read the text through the View argument, cast to TextView, rather than capturing the local example variable. That avoids depending on effectively-final capture and means the copied text is always exactly what is on screen. There is no second literal to keep in sync.

onLongClick returns true so that the long press counts as consumed and no click or context handling follows. The helper uses getActivity() in the same way the existing listener did, so its behaviour while the fragment is attached does not change. The copy button's result stays the same: same label, same program text, same toast message and length.

For example, pressing the copy button today puts the program starting "   package main" on the clipboard, and after the change it puts exactly the same string there. Long-pressing the example does nothing today. After the change, the clipboard holds "func Display(){\n fmt.Print(\"Message Displayed\")\n}\nDisplay()" and the same toast appears. A test should check both clipboard contents and that the long press reports itself as handled.

@@ -61,11 +61,10 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // This literal repeats the editor text exactly, so any edit to the sample shown
                 // above must also be made here, or the copied code will differ from what the user
                 // sees.
-                ClipData clip = ClipData.newPlainText("label", "   package main\n" +
+                copyToClipboard("   package main\n" +
                         "   import \"fmt\"\n" +
                         "\n" +
                         "   func functionExample() {\n" +
@@ -74,8 +73,15 @@
                         "   func main() {\n" +
                         "      fmt.Println(\"Hello World!\")\n" +
                         "      functionExample();\n  }");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // A long press on the short example copies exactly the text shown in that view.
+        example.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText().toString());
+                return true;
             }
         });
 
@@ -103,4 +109,11 @@
         });
         return root;
     }
+
+    private void copyToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", code);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+    }
 }
